The tutorial table always uses the same two starting spots, and a lost cue ball is put back at a spot typed separately into the respot code. Tutorial screens need their own layouts, and a lost cue ball should return to wherever that layout placed it.

Today the starting layout lives in `ballsPos`, a flattened x,y array fixed at {-705,0,1149,-532}, and nothing outside the class can change it. `resetBalls` walks it with the bound `i<balls.length&&i<ballsPos.length`. That compares a ball index with an array that holds two floats per ball, so it only works because this one array happens to fit. In `onRoundOver` a lost cue ball is respotted with the literals -705 and 0. These repeat the first pair of `ballsPos` instead of reading it, so a different layout would leave the cue ball coming back to the old spot.

I want a public setter that takes a new x,y array for tutorial screens. It copies the array so the caller cannot change the layout mid-session, and it rejects arrays that are null, odd in length or shorter than one pair. Every layout therefore has a cue ball spot. I prefer this to a constructor argument because `Main` builds the rule with `new TutorialRule()` and keeps that one instance. A setter matches how `setEventListener` already configures it, and that call site stays unchanged.

Two other spots must follow the array. The loop in `resetBalls` should stop when `i*2+1` reaches the array length rather than when `i` does. The respot should read `ballsPos[0]` and `ballsPos[1]`; `putBall` probably takes float coordinates, since the ball positions are floats. With the default array both behave exactly as now. The new bound still gives i=0 and i=1, and the respot still lands at (-705, 0). With a two-entry array such as {0,0}, the old bound lets i reach 1 and reads `ballsPos[2]`, which throws. The new bound stops after ball 0, so ball 1 stays hidden and unavailable. `onRoundOver` would then end the session at once, which is the caller's choice. An array with more pairs than balls is cut off by `balls.length`, as before.

The field comment describes fixed starting spots, so it has to say these are defaults. A test should check three things: the default layout still places both balls where it does today, a custom layout moves the cue ball's respot, and an odd-length array is refused.

@@ -26,10 +26,23 @@
 	private LevelRule.EventListener event_listener;
 	
 	/**
-	 * Flattened x,y pairs indexed by ball id: ball 0 starts at (-705, 0) and ball 1 at (1149,
-	 * -532).
+	 * Flattened x,y pairs indexed by ball id: by default ball 0 starts at (-705, 0) and ball 1 at
+	 * (1149, -532). The first pair is also where a lost cue ball is respotted.
 	 */
 	private float[] ballsPos={-705,0,1149,-532};
+	
+	/**
+	 * Replaces the starting layout with a copy of the given flattened x,y pairs. An array that is
+	 * null, has an odd length or lacks the cue ball pair is rejected.
+	 */
+	public void setBallsPos(float[] pos)
+	{
+		if(pos==null||pos.length<2||pos.length%2!=0)
+		{
+			throw new IllegalArgumentException("ballsPos needs x,y pairs");
+		}
+		ballsPos=pos.clone();
+	}
 	
 	/**
 	 * Maps each ball id to the id given to the base texture lookup, so ball 1 is drawn with
@@ -91,7 +104,7 @@
 		}
 		
 				
-		for(int i=0;i<balls.length&&i<ballsPos.length;i++)
+		for(int i=0;i<balls.length&&i*2+1<ballsPos.length;i++)
 		{
 			balls[i].x=ballsPos[i*2];
 			balls[i].y=ballsPos[i*2+1];
@@ -168,7 +181,7 @@
 		// A lost cue ball is put back at its starting spot, and the listener receives -2 and 0.
 		if(balls[0].isAvailable==false)
 		{
-			putBall(roundstate, balls, 0,-705, 0, isPractice);
+			putBall(roundstate, balls, 0,ballsPos[0], ballsPos[1], isPractice);
 			
 			if(event_listener!=null)
 			{
